The virtual cards always open on the first member, so a screen that already knows whose card is wanted leaves the user to swipe to it. Let the opener pass a registration number in an optional "matriculaInicialParam" string argument and start on that member's card, with the token matching. While the cards are showing, the host should also be able to call selecionaBeneficiario(matricula), which says whether the member was found, and getMatriculaSelecionada(). Registration numbers compare ignoring case. Without the argument, or when nobody matches, opening must behave as it does today.

The fragment has a clear idea of whose card comes first, and no way for anyone to disagree with it. The members are put together as logged-in ones, then holders, then the others by name, and the pager gets that list through CarteirinhaAdapter. Nothing after setAdapter chooses a page, so the pager starts at index 0. The closing call of onCreateView then passes a literal 0 to exibeToken, which fixes the same assumption a second time for the token.

That is a good default for a user opening their own card. It is awkward when the opener already knows which dependant is meant, because the arguments carry only a layout and a contract. Choosing a contract narrows the list but does not say which person in it matters. The user therefore lands on the first card and has to swipe, and in a larger family that means reading several cards in landscape before reaching the right one.

Take a list whose registration numbers, in final order, are "1001" for the logged-in member, "1002" for a holder and "ab77" for another member. Today the pager opens at 0 and exibeToken receives 0, whichever person the opener had in mind. With the new argument set to "AB77", the lookup compares ignoring case, finds index 2, moves the pager there and passes 2 to exibeToken, so the card and the token belong to the same member.

If the argument is "9999" with the same list, the lookup returns -1 and Math.max turns it into 0. The same happens when the argument is absent, because getString gives null for a missing key and the lookup rejects blank values before comparing anything. Both cases end on the first card with position 0 sent to exibeToken, which is exactly the present outcome, so existing openers see no difference.

I identify the member by registration number and not by page index. An index only has meaning after the filtering and sorting that happen inside onCreateView, so an opener would have to repeat that ordering to compute one. A wrong guess would also show somebody else's card without any sign of trouble. The registration number is something another screen can reasonably hold, and it stays correct if the ordering rules change later.

Another option is to put the requested member at the front of the list. That would make index 0 right without touching the pager, but it would change the order the user swipes through, and the comment above the assembled list states that order as a deliberate rule. Opening somewhere in the middle keeps the order intact and still lets the user swipe in both directions, so I prefer to move the pager.

The place of the move matters. I set the current item straight after setAdapter and before addOnPageChangeListener, so that choosing the opening page does not count as a page change. The file's opening description says exibeToken runs once for the first page and again on each change, and that the TokenCarteirinha lives in a field. A change callback arriving before the first token exists would probably work on a field that is still null. Moving first avoids the question altogether.

The last call in onCreateView then has to use the same position as the pager. Leaving the literal 0 there would be the worst result: the right card on screen with the first member's token beneath it. Keeping one local value, posicaoInicial, and using it in both places makes that mismatch hard to introduce. The isChangeMember argument stays false, because no token exists yet whichever page is the opening one, and the comment beside the call needs to say so.

An opening argument covers only the moment the cards appear. CarteirinhaActivity creates this fragment with the plain constructor and also finds it again by its tag, so it already deals with an instance that is on screen. For that situation I add selecionaBeneficiario, which uses the same lookup and moves the pager after the listener is in place. The move is then an ordinary page change, and the token should follow as it does after a swipe.

selecionaBeneficiario returns a boolean because falling back to the first card would be wrong there. At opening, some page has to be shown, so the first is a fair answer. Once the user is looking at a card, jumping away because an unknown number came in would be confusing. With "9999" the method leaves the page alone and returns false, and the caller decides what to do. Asking for the member already on screen returns true and moves nothing.

getMatriculaSelecionada completes the pair. A host that closes the cards and opens them again can read the number of the visible member and pass it back as the argument, which needs no knowledge of indices. It may return null for a member without a registration number, and that is acceptable, because a null argument simply means the default opening page. Such a member cannot be requested, since the lookup never matches a blank value.

Both methods can be called at awkward times, so they begin with getView. Before the view is created and after it is destroyed, it is null, and the methods answer false or null without touching the pager. There is also the case in which no card can be shown and onCreateView returns a blank view. I store the ordered list in the beneficiarios field before that check, so the field is then an empty list: the lookup finds nothing and the getter returns null. Storing it later would leave the field null or out of date.

If two members share a registration number, the first in page order wins. With logged-in members at the front, that is the most natural choice, and the number alone offers no better rule. I also rely on the adapter keeping one page per list entry in the same order, which is probably so because it receives this very list, but it still has to be checked. The dots indicator is attached after the move and should pick up the position at the first layout, which is worth confirming on a device.

Tests should pin the opening page for the three-member list: no argument gives 0, "AB77" gives 2, and "9999" gives 0, each with the token built for the same member. They should also check that selecionaBeneficiario with "1002" returns true and lands on 1, that an unknown number returns false and leaves the page where it is, and that both methods are harmless before the view exists and when there are no cards. The public no-argument constructor and the tag stay as they are, so current callers keep compiling.

@@ -1,11 +1,12 @@
 /*
  * Shows the family members' virtual cards in a landscape ViewPager, one page per active member,
- * and can show a token area below them. onCreateView reads the optional layout and contract from
- * the arguments, colors the background, then loads, filters and orders the members. It also wires
- * the pager, the dots indicator and the close, flip and QR buttons. Flip and QR only broadcast the
- * current page index locally, and receivers elsewhere do the work. exibeToken runs once for the
- * first page and again on each page change, and the TokenCarteirinha it creates is kept in a field
- * that each geraToken call replaces.
+ * and can show a token area below them. onCreateView reads the optional layout, contract and
+ * initial member from the arguments, colors the background, then loads, filters and orders the
+ * members. It also wires the pager, the dots indicator and the close, flip and QR buttons. Flip and
+ * QR only broadcast the current page index locally, and receivers elsewhere do the work. exibeToken
+ * runs once for the opening page and again on each page change, and the TokenCarteirinha it creates
+ * is kept in a field that each geraToken call replaces. The host can also move the pager to a member
+ * with selecionaBeneficiario and read the visible one with getMatriculaSelecionada.
  */
 package br.com.lannevio.carteirinha;
 
@@ -55,6 +56,14 @@
 
 	public final static String TAG = "CarteirinhaListFrag";
 
+	/**
+	 * Optional String argument with the registration number of the member whose card opens first.
+	 */
+	public final static String PARAM_MATRICULA_INICIAL = "matriculaInicialParam";
+
+	// Members in page order: the index in this list is the page index in the pager.
+	private List<GrupoFamiliaTO> beneficiarios;
+
 	private ViewPager mPager;
 
 	private CarteirinhaAdapter adapter;
@@ -92,10 +101,14 @@
 
 		View layoutContent = view.findViewById(R.id.layout_content);
 
-		// Both arguments are optional. Without a layout, the client's default card background is
-		// used; without a contract, every active member is loaded.
+		// All arguments are optional. Without a layout, the client's default card background is
+		// used; without a contract, every active member is loaded; without an initial registration
+		// number, the pager opens on the first member.
 		CarteirinhaLayoutTO carteirinhaTO = null;
+		String matriculaInicial = null;
 		if(getArguments()!= null){
+			matriculaInicial = getArguments().getString(PARAM_MATRICULA_INICIAL);
+
 			if(getArguments().containsKey("CarteirinhaTOParam")){
 				carteirinhaTO = (CarteirinhaLayoutTO) getArguments().getSerializable("CarteirinhaTOParam");	
 			}
@@ -178,6 +191,9 @@
 		listaTOOrdenada.addAll(listaTOAuxTitulares);
 		listaTOOrdenada.addAll(listaTOAux);
 
+		// Kept even when empty, so that member lookups simply find nothing in that case.
+		beneficiarios = listaTOOrdenada;
+
 		// With no card to show, a dialog that finishes the activity is opened, and a blank View is
 		// returned instead of the card layout.
 		if(listaTOOrdenada.isEmpty()){
@@ -191,6 +207,11 @@
 		adapter = new CarteirinhaAdapter(getContext(),listaOrdenada, getActivity().getSupportFragmentManager(), carteirinhaTO, view);
 
 		mPager.setAdapter(adapter);
+
+		// The opening page is chosen before the page listener is registered, so it does not count
+		// as a change of member. An absent or unknown registration number opens the first page.
+		final int posicaoInicial = Math.max(0, buscaPosicao(matriculaInicial));
+		mPager.setCurrentItem(posicaoInicial, false);
 
 
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -285,9 +306,9 @@
 		}
 
 
-		// Position 0 with isChangeMember false, because the pager opens on the first member and no
-		// token exists yet.
-		exibeToken(view, customizacaoCliente, listaOrdenada, 0, false);
+		// Same position the pager opens on, so that card and token belong to the same member.
+		// isChangeMember is false because no token exists yet.
+		exibeToken(view, customizacaoCliente, listaOrdenada, posicaoInicial, false);
 
 		
 		return view;
@@ -308,6 +329,56 @@
 			
 		
 		
+	}
+
+	/**
+	 * Moves the pager to the card of the member with the given registration number, compared
+	 * ignoring case. The page stays where it is when the member has no card here or when the
+	 * cards are not being shown.
+	 *
+	 * @return true if the member was found and its card is now the selected one
+	 */
+	public boolean selecionaBeneficiario(String matricula) {
+		if(getView() == null){
+			return false;
+		}
+
+		int pos = buscaPosicao(matricula);
+		if(pos < 0){
+			return false;
+		}
+
+		// The page listener reacts to this as it does to a swipe.
+		mPager.setCurrentItem(pos);
+		return true;
+	}
+
+	/**
+	 * Returns the registration number of the member whose card is selected, or null when no card
+	 * is being shown or the member has no registration number.
+	 */
+	public String getMatriculaSelecionada() {
+		if(getView() == null || beneficiarios.isEmpty()){
+			return null;
+		}
+
+		return beneficiarios.get(mPager.getCurrentItem()).getMatricula();
+	}
+
+	/**
+	 * Finds the page of the first member with the given registration number, ignoring case.
+	 * Returns -1 when the number is blank or no member has it.
+	 */
+	private int buscaPosicao(String matricula) {
+		if(StringHelper.isNotBlank(matricula)){
+			for(int i = 0; i < beneficiarios.size(); i++){
+				if(matricula.equalsIgnoreCase(beneficiarios.get(i).getMatricula())){
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	private void exibeToken(View view, CustomizacaoCliente customizacaoCliente, List<GrupoFamiliaTO> listaOrdenada, int pos, boolean isChangeMember){
